The luck-number page only chooses between the card list and the empty view once, when it opens. When a reload after using or renewing a number comes back empty, the page keeps an empty card list with no hint. If the server sends no list at all, a null list is handed to the adapter. The refresh also notifies the adapter before the new list is swapped in. Every reload should show the same result as opening the page with that list: the cards when there are some, otherwise the empty view with the right hint.

The page has two visual states. One is the card list inside `listLayout`. The other is the `GeneralEmptyView`, whose hint depends on whether `targetUid` equals the logged-in user's id. Today `init` picks one of the two states exactly once, from the list that arrived in the intent. If that list is null or empty, it hides `listLayout` and shows the empty view. Otherwise it creates the `LuckNumberCardAdapter`, attaches it to `userListView` and fills it.

After that, the only path that changes the displayed data is `onLoadResult`. It runs after a successful use, and after a renewal that `refresh` reports with status 0. When the status equals `ApiConfig.channelFlag`, it calls `adapter.notifyDataSetChanged()`, then reads the list under "luckNumberPropsBean" into `propList`, then calls `adapter.setPropList(propList)`. It never checks whether the new list is empty or null. It never touches `listLayout` or the empty view. It also assumes `adapter` exists.

That creates a few concrete problems. Suppose the page opens with one card, the user uses or renews it, and the server answers with `channelFlag` and an empty list. Today the adapter receives the empty list, `listLayout` stays visible, and the user sees a blank area with a title and nothing else. The hint that a fresh open with the same data would show never appears. If the server omits the "luckNumberPropsBean" entry, the cast yields null and `setPropList(null)` is called. An adapter that reads the size of its list would probably fail on that. Opening the page with a null intent list, by contrast, is handled cleanly by `init`. So the same server state gives different screens depending on whether it arrived through the intent or through a reload. That inconsistency is the bug.

The ordering in `onLoadResult` is also backwards. `notifyDataSetChanged()` fires while the adapter still holds the old list, and the new list is only set afterwards. If `setPropList` itself notifies the list view, the early call is just wasted work. If it does not, the list view may keep showing stale rows until the next layout pass. In neither case does the early notification do anything useful.

The fix I want is to put the choice between the two states in one place and use it from both `init` and `onLoadResult`. `init` already holds the exact logic, including the hint selection and the drawable. So I move that logic into a private method that works from the current `propList` and call it in both spots. This avoids copying the empty-view branch into `onLoadResult`, where the two copies would drift apart. It also means the empty-view hint for "me" versus "ta" is computed the same way whichever path triggers it.

The shared method has to cover transitions in both directions, not just the first paint. When the list is null or empty, it hides `listLayout`, sets the empty info and makes the empty view visible, as `init` does today. When there are cards, it hides the empty view with `setEmptyVisible(false)` and makes `listLayout` visible again. It creates the adapter only if there is none yet, then sets the list and notifies afterwards. Creating the adapter lazily matters because `init` skips it when the page opens empty. Without the lazy creation, a later non-empty reload would dereference a null adapter. In today's flow the use and renew buttons sit on cards, so a page that opened empty probably cannot trigger a reload. Still, the method should not depend on that, and the check costs one comparison.

I considered a smaller repair. One option was to guard `onLoadResult` with a null check on `adapter` and substitute an empty list for null. That stops a crash but still leaves a blank list with no hint, which is the visible problem. Another option was to call `init` again from `onLoadResult`. That would re-find every view, reattach the nav button listener and reset the title, and it would still build a new adapter each time. Calling `init` again is heavier than needed and mixes first-time setup with refresh. A dedicated method that only decides visibility and data is the narrow fit.

Within the success branch of `onLoadResult`, the new order is: assign `propList` from "luckNumberPropsBean", then call the shared method. The non-success branch is unchanged: it keeps the current cards and shows the server message as a toast. The comment above that branch says a `channelFlag` status "swaps in the list" and other statuses keep the cards. It needs to also say that an empty or missing list now switches to the empty view, or it will undersell the behaviour. The class header says `init` uses the four fields to choose between the card list and the empty view. That is still true, but I extend it to say that each reload makes the same choice again.

In `init`, the comment above the old if/else describes the branching that now lives in the new method. I shorten it to say that the first paint uses the same rule as every reload, and I document the rule on the method itself. `isSelf` is still computed in `init` before the shared method runs, so the adapter still gets the correct flag on creation. Everything else in `init` stays as it is: the title text, the nav button listener and hiding `lv_glory_anchor`.

Two examples show the difference. First, the page opens with one card for the logged-in user's own id, the user taps use, and the reload returns `channelFlag` with an empty list. Today the screen shows a visible but empty list and no hint. Afterwards `listLayout` is gone and the empty view shows `empty_view_icon_lucky_number` with `empty_view_hint_lucky_number_me`, exactly as if the page had been opened with an empty intent list. Second, the same reload comes back with no "luckNumberPropsBean" entry. Today `setPropList(null)` is called on the adapter. Afterwards `propList` is null, the null check routes to the empty view, and the adapter is not touched.

For a third case, a reload that returns three cards where there was one: today the adapter is notified, then given the new list. Afterwards it is given the new list and then notified, the empty view is hidden and `listLayout` is visible. On screen this looks the same as before, except the notification now comes after the data change. Callers see no difference in results. `finish` still reports `RESULT_OK`, the intent extras are read the same way, and the toasts in `onUseResult` and `refresh` keep their text and order.

A test should drive `onLoadResult` with a map carrying `channelFlag` and an empty list, then check that `listLayout` is gone and the empty view is visible with the hint for the page's owner. The same check should hold for a map carrying `channelFlag` and no list, with no exception thrown. A case starting from an empty intent list and then loading a non-empty one should end with an adapter attached, the empty view hidden and the adapter holding the new list. A non-`channelFlag` status should leave the existing cards untouched.

@@ -5,7 +5,8 @@
  * reloads the list. A renew button asks for confirmation and then queues a ServiceTask whose reply
  * is delivered through handler into refresh. onCreate must fill propList, targetUid, userInfo and
  * clickListener before calling init, because init reads all four to choose between the card list
- * and the empty view.
+ * and the empty view. Every reload makes the same choice again, so the page falls back to the
+ * empty view when the cards run out and returns to the list when cards arrive.
  */
 package com.alsania.ui;
 
@@ -118,13 +119,12 @@
 					.get(ApiConfig.statusCodeKey);
 			String strMessage = (String) parsredStr.get(ApiConfig.messageKey);
 			// Only a status equal to ApiConfig.channelFlag swaps in the list stored under
-			// "luckNumberPropsBean". Any other status keeps the current cards and shows the server
-			// message.
+			// "luckNumberPropsBean"; an empty or missing list switches the page to the empty view.
+			// Any other status keeps the current cards and shows the server message.
 			if (nRequestCode == ApiConfig.channelFlag) {
-                adapter.notifyDataSetChanged();
                 propList = (ArrayList<PropShallBean>) parsredStr
                         .get("luckNumberPropsBean");
-                adapter.setPropList(propList);
+                showPropList();
 			} else {
 				Utils.showToast(this, strMessage);
 			}
@@ -279,18 +279,32 @@
 		if(targetUid == userInfo.getUserId()){ 
 			isSelf = 1;
 		}
-		// A null or empty initial list hides the list layout and shows GeneralEmptyView, with a
-		// hint chosen by whether the page belongs to the logged-in user. Otherwise the adapter is
-		// created here and filled with the intent list.
+		// The intent list is shown with the same rule that every later reload uses.
+		showPropList();
+	}
+
+	/**
+	 * Shows the cards in propList, or hides the list layout and shows GeneralEmptyView, with a
+	 * hint chosen by whether the page belongs to the logged-in user, when propList is null or
+	 * empty. The adapter is created the first time there are cards to show, so a page that opened
+	 * empty can still show cards after a reload, and a page whose cards run out after a reload
+	 * falls back to the empty view.
+	 */
+	private void showPropList() {
+		GeneralEmptyView emptyView = (GeneralEmptyView) findViewById(R.id.general_empty_view);
 		if(propList == null || propList.size() == 0){
             listLayout.setVisibility(View.GONE);
-            GeneralEmptyView emptyView = (GeneralEmptyView) findViewById(R.id.general_empty_view);
             emptyView.setEmptyInfo(R.drawable.empty_view_icon_lucky_number,targetUid == userInfo.getUserId() ? R.string.empty_view_hint_lucky_number_me : R.string.empty_view_hint_lucky_number_ta) ;
             emptyView.setEmptyVisible(true);
 		}else{
-            adapter = new LuckNumberCardAdapter(LuckNumMoreActivity.this, isSelf, clickListener);
-            userListView.setAdapter(adapter);
+            emptyView.setEmptyVisible(false);
+            listLayout.setVisibility(View.VISIBLE);
+            if (adapter == null) {
+                adapter = new LuckNumberCardAdapter(LuckNumMoreActivity.this, isSelf, clickListener);
+                userListView.setAdapter(adapter);
+            }
             adapter.setPropList(propList);
+            adapter.notifyDataSetChanged();
 		}
 	}
 
